The home screen of the idiom module always loads a banner ad at the top, with no way to turn it off. Some hosts embed this screen in a layout that already shows its own ad, or in a context where an ad is not wanted, and they end up with an extra banner they cannot suppress. Hosts should be able to pass a boolean argument named "showBanner" (through the fragment's arguments or a route parameter) to hide the banner. When it is false, no ad is requested and the empty container takes no space. When the argument is absent, behaviour stays as it is today.

Right now `initView` calls `AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)` unconditionally, and `onDestroy` calls `AdUtils.getInstance().destroyBannerAd()` unconditionally. Every instance of the fragment therefore requests a banner, whoever hosts it and however it is created. The only thing a host controls is where the fragment goes. Nothing lets the host control what the fragment shows at its top.

The usual way to configure a fragment is through its arguments bundle. That works both for direct creation and for ARouter. The fragment is registered under a route, and ARouter's `build(...).withBoolean(...)` puts values into the same arguments bundle when it creates the fragment. So I read a boolean under the key "showBanner" from `getArguments()`. I expose the key as a public constant so Java callers don't have to repeat the string. I also add a small `newInstance(boolean)` factory for hosts that create the fragment directly. A setter or a public field would break when the system recreates the fragment. Arguments survive that.

The default matters most. The fragment is already used as a home tab, where a test only checks that tab 1 is an instance of this class. That host very likely creates it without arguments. So a missing bundle and a missing key must both mean "show the banner". The helper returns true when `getArguments()` is null and otherwise uses `args.getBoolean(ARG_SHOW_BANNER, true)`. Existing hosts see no difference.

When the banner is off, two things happen. The ad request is skipped, and the container is set to `View.GONE`. Without that, an empty container with whatever height the layout gives it would leave a gap at the top of the screen. Setting visibility works whatever concrete view type `bannerContainer` is, because it is a View method.

The less obvious part is `onDestroy`. `AdUtils` is a shared singleton, and `destroyBannerAd()` takes no argument. It probably releases whatever banner the singleton is holding. If this fragment never loaded a banner but still called destroy when it went away, it could tear down a banner that another screen loaded through the same singleton. So I track whether this instance actually made a load request with a `bannerLoaded` flag. I set it right after `loadBannerAd`, and `onDestroy` only calls `destroyBannerAd()` when the flag is set, then clears it. This keeps the pairing that the class comment promises: each load by this fragment is matched by exactly one destroy, and a fragment that loaded nothing releases nothing. I also considered re-reading the argument in `onDestroy`. But the flag records what actually happened, which is safer if the argument were ever changed between creation and destruction.

Two examples. A host that builds the route with no parameters gets a null or empty arguments bundle. Today the banner loads and is destroyed in `onDestroy`. After the change, `isBannerEnabled()` returns true, the banner loads, `bannerLoaded` becomes true, and `onDestroy` destroys it, so the behaviour is identical. A host that builds the route with `withBoolean("showBanner", false)` today still gets a banner, because nothing reads the value. After the change the container is gone, `loadBannerAd` is never called, `bannerLoaded` stays false, and `onDestroy` makes no call into `AdUtils`.

The three image-view click handlers and their navigation targets are unrelated to this and stay exactly as they are. The class comment at the top says that `initView` loads a banner and `onDestroy` always releases it. Both statements become conditional, so I rewrite that paragraph to describe the option and the guarded release.

A test should pin down three cases. A fragment created without arguments still puts a banner into the container. A fragment created through `newInstance(false)` leaves `bannerContainer` at `View.GONE`. Destroying a fragment with the banner disabled does not call `destroyBannerAd()` on the shared instance. The existing home-tab check keeps passing because the type and the no-argument path are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves as the module's home screen. initView loads a banner ad into the container through the
- * shared AdUtils singleton and wires three image views: one opens PhraseModeActivity with a
- * bundle, one opens the poem screen by route, and one opens HpCyJdListActivity. onDestroy releases
- * the banner through the same singleton, so each load in initView is paired with a destroy when
- * the fragment goes away.
+ * shared AdUtils singleton, unless the host passed showBanner=false in the arguments, in which case
+ * the container is hidden and no ad is requested. It also wires three image views: one opens
+ * PhraseModeActivity with a bundle, one opens the poem screen by route, and one opens
+ * HpCyJdListActivity. onDestroy releases the banner through the same singleton only if this
+ * fragment loaded one, so each load in initView is paired with a destroy when the fragment goes
+ * away and a fragment without a banner never releases another screen's ad.
  */
 package com.example.module_hp_cheng_yu_chuang_guan.fragment;
 
@@ -24,6 +26,23 @@
 @Route(path = CommonRoute.HP_CY_ZZ_MAIN_FRAGMENT)
 public class HpCyZzMainFragment extends BaseMvvmFragment<FragmentHpCyZzMainBinding, BaseViewModel> {
 
+    /**
+     * Argument key: whether the banner ad is shown at the top of the screen.
+     * A missing argument means the banner is shown.
+     */
+    public static final String ARG_SHOW_BANNER = "showBanner";
+
+    // Set once this instance has asked AdUtils for a banner, so onDestroy only releases its own load.
+    private boolean bannerLoaded = false;
+
+    public static HpCyZzMainFragment newInstance(boolean showBanner) {
+        HpCyZzMainFragment fragment = new HpCyZzMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_hp_cy_zz_main;
@@ -36,8 +55,13 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // 加载Banner广告
-        AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer);
+        // 加载Banner广告（宿主可通过 showBanner 参数关闭）
+        if (isBannerEnabled()) {
+            AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer);
+            bannerLoaded = true;
+        } else {
+            binding.bannerContainer.setVisibility(View.GONE);
+        }
         binding.hpCyZzIv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,11 +91,19 @@
     }
 
 
+    private boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 页面销毁之后，主动释放Banner广告
-        AdUtils.getInstance().destroyBannerAd();
+        // 页面销毁之后，主动释放本页面加载的Banner广告
+        if (bannerLoaded) {
+            AdUtils.getInstance().destroyBannerAd();
+            bannerLoaded = false;
+        }
     }
 
 }
